When the gift list comes back empty or a load fails, the placeholder view (with its "check network" message on failure) just sits there. The only way to try again is to pull down. Tapping the placeholder should reload the list, and the view's reload hook should do the same.

Today, after a load, the presenter switches between the list and mDefaultViewGroup through showEmpty and showError. showError fills that group with the network-error image and the text asking the user to check their network, but nothing in the fragment listens for a tap on it. The contract's reload() method is also implemented with an empty body. So anything that calls it, probably a retry path in the base classes, silently does nothing. Pull-to-refresh is the only route back, and an empty or error screen gives no hint that pulling would help.

The fragment already has one correct way to start over, refresh(). It disables load-more, shows the spinner, calls mPresenter.autoRefresh(mStradeStatus) and sets isRefrash. It also bails out when the adapter, layout or presenter is missing. I want both the tap and reload() to go through that method rather than calling the presenter directly, the way the bus subscribers do. That way the spinner shows and load-more stays off until getGiftListOk or getGiftListErr turns it back on. I attach the click listener in initView, right after the other init helpers. At that point the views are bound, so mDefaultViewGroup is not null.

One edge case matters. A user who taps repeatedly while a refresh is in flight would start overlapping first-page requests. So the listener returns early when mSwipeRefreshLayout.isRefreshing() is true. reload() relies on refresh()'s own null guard, so calling it before the views exist is harmless. Nothing else needs to change. A successful non-empty refresh still ends in showNormal, which hides the placeholder. A failed one probably goes back through showError.

Take a failed first load. showError makes mDefaultViewGroup visible with the error text. Today a tap on it does nothing. With the new listener, the tap triggers refresh(), which turns the spinner on and calls autoRefresh with the status from the "param2" argument. A second tap while the spinner is still showing is ignored. A test should pin this down: with isRefreshing false, one tap issues exactly one autoRefresh call; with isRefreshing true, a tap issues none. A test should also check that reload() issues one refresh.

@@ -95,6 +95,23 @@
         mStradeStatus = getArguments().getString("param2");
         initRecyclerView();
         initRefreshLayout();
+        initDefaultView();
+    }
+
+    /**
+     * Tapping the empty or error view asks for the first page again, the same way a pull does.
+     * Taps while a refresh is still running are ignored so requests do not pile up.
+     */
+    private void initDefaultView() {
+        mDefaultViewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                refresh();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -287,6 +304,8 @@
 
     @Override
     public void reload() {
-
+        // Same path as a pull or a tap on the default view; refresh() ignores calls before the
+        // views exist.
+        refresh();
     }
 }
